The two rationale request types in the ShopDetailActivity permission dispatcher are line-for-line copies. They differ only in which permissions they ask for again, which request code they use and which denial callback cancel runs. Any fix to one, such as to the weak-reference handling, has to be repeated by hand in the other. A third permission-gated action would mean a third copy. I want one rationale request type that serves both flows. Proceeding must still re-ask for exactly that action's permissions under its own code, and cancelling must still report the matching denial. Callers must see no change in behaviour.

The dispatcher guards two actions of the activity. Dialling needs CALL_PHONE under request code 0, and sharing needs both storage permissions under request code 1. When a rationale should be shown, each WithCheck method builds its own PermissionRequest object and hands it to the activity's rationale callback. DialPhonePermissionRequest is passed to onCallPhoneRationale and ShareShopPermissionRequest to onStorageRationale. The file's own header already admits that these two classes differ only in their permission array, request code and denial callback.

Reading the two classes side by side confirms it. Each holds a WeakReference to the activity, and each returns early from proceed and cancel when the reference has been cleared. Proceed calls ActivityCompat.requestPermissions with the class's fixed array and code. Cancel calls onCallPhoneDenied or onStorageDenied. Everything else matches character for character, except the doc comment on the weak field, which the second class only points back to.

Two of the three varying values are plain data: a String array and an int. Those can simply become constructor arguments stored in final fields. The denial callback is the one part that is behaviour rather than data, and how to carry it is the real design decision.

One obvious choice is to pass the callback in as a Runnable or a small interface built inside the WithCheck method. That would capture the activity strongly in the callback object and quietly defeat the whole reason the request holds the activity weakly. The weak field exists so that a rationale dialog keeping the request alive does not keep a finished activity alive too. A capturing callback would bring back exactly that leak.

The other obvious choice is to make the request class abstract with an abstract onDenied method and two anonymous subclasses. That keeps the weak reference intact, but it leaves two small class bodies per action and saves little. It also spreads the code-to-callback mapping across the file again.

The code itself points at a better carrier: the request code. It is already the key that onRequestPermissionsResult switches on to tell the flows apart, and the request has to hold it anyway for proceed. So cancel can hand the code to a small private static helper. That helper switches on REQUEST_DIALPHONE and REQUEST_SHARESHOP and calls onCallPhoneDenied or onStorageDenied on the target it is given. The request then holds only a weak reference, an array and an int, with no strong path to the activity. Adding an action later means one more case label beside the one it already needs in the result switch.

The helper gets a default branch that does nothing, matching the default in onRequestPermissionsResult. In practice it cannot be reached, because requests are only ever built with the file's own codes and arrays. Throwing there would be a new failure mode that the current code does not have, and nothing calls for it.

For the two construction sites, dialPhoneWithCheck will build the shared request with PERMISSION_DIALPHONE and REQUEST_DIALPHONE. shareShopWithCheck will build it with PERMISSION_SHARESHOP and REQUEST_SHARESHOP. Each still passes the request to the same rationale callback as today: onCallPhoneRationale and onStorageRationale respectively. The surrounding hasSelfPermissions and shouldShowRequestPermissionRationale checks stay exactly as they are. So the choice between running, showing a rationale and asking the system does not move.

Here is a concrete trace. Today, when the dial rationale is cancelled, DialPhonePermissionRequest.cancel reads the target and, if it is non-null, calls onCallPhoneDenied. After the change, the shared request built with the CALL_PHONE array and code 0 reads the target and calls the helper with code 0. The helper takes the REQUEST_DIALPHONE case and calls onCallPhoneDenied. The result is the same callback, under the same null check.

A second trace covers proceed on the share rationale. Today it calls requestPermissions with the two-entry storage array and code 1. After the change, the request stores that same array reference and code 1, and proceed issues the identical call. The system result then comes back through onRequestPermissionsResult under code 1, which is untouched. So the both-must-be-granted rule from verifyPermissions still applies, and so does the split between never-ask and denied.

The rationale-callback parameter types do not change. Both activity methods receive a PermissionRequest, and the shared class implements that interface just as the old ones did. The activity probably only calls proceed or cancel on what it receives, and those keep their meaning. The three entry points the activity calls, dialPhoneWithCheck, shareShopWithCheck and onRequestPermissionsResult, keep their signatures and their behaviour. Both removed classes were private, so nothing outside the file can have named them.

Two comments become inaccurate and need mending. The header's closing sentence describes two request classes, which will no longer exist. It should instead say that one request type serves both flows and that the request code picks the denial callback. The comment on REQUEST_SHARESHOP says the two codes are case labels in one switch. After the change they label cases in two switches, and the code also decides which denial a cancelled rationale reports, so that comment should say both. The doc comment on the weak field moves onto the shared class unchanged, because its claim still holds: a cleared target turns proceed and cancel into no-ops.

The stored array is the shared static final array and is never written through. Keeping a reference to it rather than cloning it is therefore safe, and it matches what the old classes did by reading the constant directly.

A test should pin down the four paths with a stubbed activity. Cancel on the dial rationale reaches onCallPhoneDenied, and cancel on the share rationale reaches onStorageDenied. Neither reaches the other callback. Proceed on each calls requestPermissions with the right array and code: CALL_PHONE with 0, and the two storage permissions with 1. A further case should clear the weak reference before calling proceed and cancel and check that neither touches the activity nor reaches ActivityCompat.

@@ -4,8 +4,9 @@
  * WithCheck method runs its action at once when all its permissions are held. Otherwise it routes
  * to that action's rationale callback or asks the system. onRequestPermissionsResult tells the two
  * flows apart by request code and then runs the action, the denied handler or the never-ask
- * handler. The two request classes differ only in their permission array, request code and denial
- * callback.
+ * handler. One rationale request class serves both flows; it holds only the permission array and
+ * request code, and the request code also picks the denial callback when the rationale is
+ * cancelled.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -26,8 +27,9 @@
     private static final String[] PERMISSION_DIALPHONE = new String[] {"android.permission.CALL_PHONE"};
 
     /**
-     * Must differ from REQUEST_DIALPHONE: the two are case labels in one switch, and equal values
-     * would not compile.
+     * Must differ from REQUEST_DIALPHONE: the two are case labels in the result switch and in the
+     * denial switch, and equal values would not compile. The code also tells a cancelled rationale
+     * which denial callback to run.
      */
     private static final int REQUEST_SHARESHOP = 1;
 
@@ -50,7 +52,7 @@
             target.dialPhone();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DIALPHONE)) {
-                target.onCallPhoneRationale(new DialPhonePermissionRequest(target));
+                target.onCallPhoneRationale(new GatedPermissionRequest(target, PERMISSION_DIALPHONE, REQUEST_DIALPHONE));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_DIALPHONE, REQUEST_DIALPHONE);
             }
@@ -66,7 +68,7 @@
             target.shareShop();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARESHOP)) {
-                target.onStorageRationale(new ShareShopPermissionRequest(target));
+                target.onStorageRationale(new GatedPermissionRequest(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP);
             }
@@ -118,55 +120,56 @@
         }
     }
 
-    private static final class DialPhonePermissionRequest implements PermissionRequest {
+    /**
+     * Reports a refusal for the action behind requestCode, as cancelling its rationale does. Other
+     * codes are ignored, as they are in onRequestPermissionsResult.
+     */
+    private static void notifyDenied(ShopDetailActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DIALPHONE:
+                target.onCallPhoneDenied();
+                break;
+            case REQUEST_SHARESHOP:
+                target.onStorageDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The rationale request for either action. It carries the action's permissions and request
+     * code as plain values, so nothing but the weak reference leads back to the activity.
+     */
+    private static final class GatedPermissionRequest implements PermissionRequest {
         /**
          * Weak, so a rationale dialog holding this request does not keep the activity alive; a
          * collected target turns proceed and cancel into no-ops.
          */
         private final WeakReference<ShopDetailActivity> weakTarget;
 
-        private DialPhonePermissionRequest(ShopDetailActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private GatedPermissionRequest(ShopDetailActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<ShopDetailActivity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ShopDetailActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DIALPHONE, REQUEST_DIALPHONE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             ShopDetailActivity target = weakTarget.get();
             if (target == null) return;
-            target.onCallPhoneDenied();
-        }
-    }
-
-    private static final class ShareShopPermissionRequest implements PermissionRequest {
-        /**
-         * Same weak-reference rule as the dial request; cancel reports a storage denial instead of
-         * a call denial.
-         */
-        private final WeakReference<ShopDetailActivity> weakTarget;
-
-        private ShareShopPermissionRequest(ShopDetailActivity target) {
-            this.weakTarget = new WeakReference<ShopDetailActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ShopDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP);
-        }
-
-        @Override
-        public void cancel() {
-            ShopDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageDenied();
+            notifyDenied(target, requestCode);
         }
     }
 }
